The dialog builder can only set a layout, a width and click listeners. Anything else about the dialog has to be done on the built dialog afterwards. That includes whether back or an outside tap dismisses it, reacting when it goes away, and filling in labels such as the title. Every screen using it repeats that follow-up code, with a findView and a cast for each label. The builder should also accept cancel behaviour, a dismiss callback and the text for text views by id, and it should be able to build and show in one step. Dialogs that set none of these must behave exactly as they do today.

Today the Builder puts everything it knows into a Params2. Its setters cover the layout resource, the width and a per-id map of click listeners. create() constructs the dialog, runs params.apply against the dialog's DialogController, binds the resulting view holder, and returns. Nothing else about the dialog can be described up front. The two known call sites follow the same pattern: build with CustomDialog.Builder, then call findView(R.id.title), cast to TextView and set the text. Cancel behaviour and dismissal handling have the same problem. They are plain Dialog methods, but the builder has no way to carry them.

I want to fix this in the Builder itself, not by adding fields to Params2. Params2 belongs to DialogController and holds what apply needs to inflate and wire the content view. Cancelability, a dismiss listener and label texts are not part of inflation; they apply to the finished dialog. So the Builder gets its own fields for them and applies them to the CustomDialog after bindViewHolder. The order matters for the texts: the holder only exists after apply, and findView goes through the controller's holder, so looking up views before binding would probably find nothing.

Defaults need care. A Dialog's touch-outside behaviour comes partly from its theme (wx_PowerfulDialog here), so forcing true or false would change dialogs that never asked for it. I therefore store cancelable and canceledOnTouchOutside as Boolean, with null meaning "not set", and call the Dialog setter only when a value was given. A dialog built the way both call sites build it now goes through exactly the same calls as before, plus an empty pass over the settings.

Order also matters between the two cancel settings. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the touch flag last would silently undo the first request. I apply the touch-outside flag first and cancelable after it, so an explicit false still wins. The touch-to-close check on Dialog requires the dialog to be cancelable anyway. I note this in a comment next to the calls, because it looks arbitrary otherwise.

For the texts I use a SparseArray<CharSequence> keyed by view id. That mirrors clickListeners, which is also keyed by id, so a second setText for the same id replaces the first, as the comment on setClickListener already says for listeners. At apply time each id goes through dialog.findView. If the result is not a TextView, I throw IllegalArgumentException naming the id. This includes the case where findView probably returns null for an id missing from the layout. create() already documents that apply throws IllegalArgumentException for a missing layout, so failing early with the same exception type at build time fits. A silent skip would leave a blank label that is hard to trace. The create() javadoc gets a sentence for this new failure, and the file header comment, which currently says all settings live in a Params2, has to be reworded.

I also add a show() on the Builder that creates, shows and returns the dialog. It is a thin convenience over create(). It returns the dialog so callers can still keep a reference, as the result activity does with its tipDialog field. build() and create() keep their signatures and behaviour. The new imports are DialogInterface for the listener type, SparseArray, and TextView for the instanceof check.

Two examples. Suppose a caller uses setLayoutRes(some layout), setText(R.id.title, "Clean up") and setCancelable(false), then build(). Today there is no setText or setCancelable to call. The caller gets a dialog with the layout's default title text that back can dismiss, and has to patch both afterwards. With the new code, the title TextView already shows "Clean up" when build() returns, and back does nothing. The second example is a builder that only sets a layout and a width, which is what current callers do. Before, create() performs params.apply and bindViewHolder and nothing else; after, it also calls applyDialogSettings. Both Boolean fields are null, the listener is null and the SparseArray has size zero, so no Dialog setter runs.

Edge cases. setText with null text is passed straight to TextView.setText, which shows an empty string; that seems acceptable. Calling create() twice on one Builder applies the same settings to two dialogs, as params already do. The dismiss listener set here is the dialog's only OnDismissListener slot. If a caller later calls setOnDismissListener on the dialog, that call replaces it, which is ordinary Dialog behaviour. setText on an id that is a Button still works, because Button extends TextView.

A test should pin down several things. With no new setters used, isCancelable-related behaviour and the theme's touch-outside default must be unchanged. setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. setText must reach the bound view after create() returns. An id that is not a TextView must make create() throw IllegalArgumentException. Builder.show() must return a dialog whose isShowing is true.

@@ -1,14 +1,19 @@
 /*
- * Builds an AppCompat dialog from settings collected in a Params2 before the dialog exists, such
- * as its layout resource, its width and per-view click listeners. create() constructs the dialog
- * and has the params apply themselves through the dialog's DialogController. It then hands the
- * resulting view holder to that controller so findView can resolve child views.
+ * Builds an AppCompat dialog from settings collected before the dialog exists. Content settings
+ * (layout resource, width, per-view click listeners) live in a Params2; dialog settings
+ * (cancel behaviour, dismiss listener, texts for TextViews by id) live on the Builder. create()
+ * constructs the dialog and has the params apply themselves through the dialog's
+ * DialogController. It then hands the resulting view holder to that controller so findView can
+ * resolve child views, and only then applies the Builder's own dialog settings.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrobex.wechat.R;
 import app.dialog.DialogController.Params2;
@@ -25,6 +30,11 @@
 
     public static class Builder {
         public Params2 params;
+        // null means "not set": the dialog keeps whatever its theme and defaults give it
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnDismissListener dismissListener;
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
 
         public Builder(Context context) {
             this(context, R.style.wx_PowerfulDialog);
@@ -50,21 +60,68 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public Builder setText(int viewId, CharSequence text) {
+            // Keyed by view id like the click listeners; a later call for the same id wins.
+            texts.put(viewId, text);
+            return this;
+        }
+
         /**
          * apply throws IllegalArgumentException when neither a layout resource nor
          * params.customView was set. The holder is bound only after apply, because apply is what
-         * creates it.
+         * creates it. Texts are set after binding and throw IllegalArgumentException when an id
+         * does not resolve to a TextView.
          */
         public final CustomDialog create() {
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
             // 将参数应用到dialog上
             params.apply(CustomDialog.getController(dialog));
             bindViewHolder(dialog, params.viewHolder);
+            applyDialogSettings(dialog);
             return dialog;
+        }
+
+        private void applyDialogSettings(CustomDialog dialog) {
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so an explicit setCancelable(false) must come after it to win.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
+            for (int i = 0; i < texts.size(); i++) {
+                int viewId = texts.keyAt(i);
+                View view = dialog.findView(viewId);
+                if (!(view instanceof TextView))
+                    throw new IllegalArgumentException("No TextView with id " + viewId + " in dialog");
+                ((TextView) view).setText(texts.valueAt(i));
+            }
         }
 
         public CustomDialog build() {
             return create();
+        }
+
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
